Touch handling is only passed on for 800 ms after each ACTION_DOWN, and that length is fixed. Screens with slower or longer gestures, such as drags or long presses past 800 ms, silently lose the rest of the gesture. There is no way to choose another window. Subclasses should be able to pick their own window length, and existing users should keep the current 800 ms behaviour unchanged.

Today every ACTION_DOWN sets `touchBlocked` to true and posts a Runnable that clears it after a literal 800 ms. Once it is cleared, `onTouch` returns false before `handleTouch` or the `gestureDetector` sees anything. The number appears four times: in the class header, in the `postDelayed` call, and in the comments beside it. A subclass cannot change it without copying the whole `onTouch` body. That is the gap. The window is a property of the gesture the subclass wants to recognise, yet the base class fixes it.

I want the length to live in the instance. It gets a public default constant of 800, a final field, and a second constructor that takes the length in milliseconds. The existing `TouchListener(Context)` constructor delegates with the default. The anonymous subclass built as `new TouchListener(layout.getContext()) { ... }` in ImagePostController therefore compiles unchanged and still gets 800 ms. The `postDelayed` call uses the field. I also add a read-only getter so a subclass can size its own timing to match. I prefer a constructor argument to a mutable setter. A reset already in flight was posted with the old delay, so changing the length mid-gesture would give a window that is neither the old nor the new length. A final value set at construction avoids that question entirely. Making it a protected, overridable method was the other option the code suggests. I don't choose it, because it would be called on every ACTION_DOWN, and a subclass could return varying values for no clear reason.

On edge cases, a negative length makes no sense. `postDelayed` would treat it as immediate, so I reject it with an IllegalArgumentException rather than guess. Zero is allowed. The reset then runs on the next loop pass, so the ACTION_DOWN itself still reaches the handlers, and later events in the same gesture almost certainly don't. The known weakness that an earlier down's reset can close a later down's window early remains. It is now bounded by the configured length rather than 800 ms. I update that comment, the "only touches within" comment and the class header so none of them claims a fixed 800 ms.

For example, take a listener built with the old constructor that gets an ACTION_MOVE 900 ms after its ACTION_DOWN. Today the reset has already fired, `touchBlocked` is false and `onTouch` returns false. With the new lines it behaves the same, because the default is still 800. A listener built with 1500 ms gets the same move while the flag is still true, so it goes to the detector and `handleTouch`. It is cut off only after 1500 ms.

A test should pin down three things. The one-argument constructor reports 800 from the getter. A custom length is stored and used as the reset delay, which can be checked with a paused main looper by advancing the clock just below and just past the length. A negative length throws.

@@ -1,6 +1,7 @@
 /*
  * Filters touch events on a view before passing them to handleTouch and an optional
- * GestureDetector. An ACTION_DOWN opens an 800 ms window in which events are passed on; outside
+ * GestureDetector. An ACTION_DOWN opens a window, 800 ms unless a subclass passes another length
+ * to the constructor, in which events are passed on; outside
  * that window onTouch returns false. ACTION_UP also schedules hiding the keyboard, unless the
  * video editor on the video screen is busy. handleTouch returns false here; it and the protected
  * gestureDetector are the points a subclass fills in.
@@ -22,10 +23,27 @@
 public class TouchListener implements View.OnTouchListener {
 
     public static int pointerState = -1;
+    public static final long DEFAULT_TOUCH_WINDOW_MS = 800;
+
     private boolean touchBlocked = false;
+    private final long touchWindowMs;
     protected GestureDetector gestureDetector = null;
 
     public TouchListener(Context context) {
+        this(context, DEFAULT_TOUCH_WINDOW_MS);
+    }
+
+    // touchWindowMs is how long after each ACTION_DOWN events are passed on; it must not be
+    // negative. A window of 0 still passes the ACTION_DOWN itself.
+    public TouchListener(Context context, long touchWindowMs) {
+        if (touchWindowMs < 0) {
+            throw new IllegalArgumentException("touchWindowMs must not be negative");
+        }
+        this.touchWindowMs = touchWindowMs;
+    }
+
+    public long getTouchWindowMs() {
+        return touchWindowMs;
     }
 
     // Returning false reports the event as not consumed; onTouch calls this for every event that
@@ -57,16 +75,16 @@
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchBlocked = true;
             // Each ACTION_DOWN posts its own reset, so an earlier down's reset can clear the flag
-            // less than 800 ms after a later down.
+            // less than touchWindowMs after a later down.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     touchBlocked = false;
                 }
-            }, 800);
+            }, touchWindowMs);
         }
 
-        // only touches within 800 ms of the last ACTION_DOWN are handled
+        // only touches within touchWindowMs of the last ACTION_DOWN are handled
         if (!touchBlocked) return false;
 
         if (gestureDetector == null)
